When setData is called again while a category page is still loading, replies for the earlier query are treated as if they belonged to the new one. Old ids are posted with the new columnType and customizedLabel, old rows and page numbers land in the list, and an old failure can show the empty state and a message. Clearing the query between the two requests makes loadGoods dereference null. Replies from a replaced or cleared query should change nothing in the pane, and the refresh indicator must still end properly. Existing calls to setData and loadGoods should keep working.

Filling one page takes two posts. loadPage sends a query built from goodsWords and gets ids back. Its success callback hands those ids to loadGoods, which posts them with columnType and customizedLabel and passes the resulting rows to setData2. The state connecting the two steps is the goodsWords field, and loadGoods reads it when the second step starts, not when the page was asked for.

That is the cause of the problem. setData overwrites the field immediately and calls reload, but nothing tells the callbacks already waiting that their query is gone. In a category pane this is an ordinary sequence: someone picks one category, then another, before the first has answered. Whichever reply arrives last decides what the list shows.

Take query A, whose ids reply holds 11 and 12 with page 1 of 4, and suppose setData supplies query B before that reply arrives. Today the callback calls loadGoods with 11 and 12, and the body carries A's ids beside B's columnType and customizedLabel. If that succeeds, setData2 receives those rows with page 1 and total 4. If it lands after B's own rows, the pane shows A's goods, or some mixture, under B, and the paging numbers are A's as well.

With the new lines, A's load is stamped with version 1, and the setData call for B moves the view to version 2. When 11 and 12 arrive, the load sees that 1 is not 2, so the goods request is never sent. If A had already reached its second request, the rows are dropped in that callback before the empty flag or setData2 is touched.

The null case is sharper. setData accepts null, stores it and does not reload. If that happens while ids are outstanding, the present loadGoods evaluates goodsWords.columnType on a null field and throws. loadPage has a null check, but it only protects the start of a page, not the gap between the requests. Under the new lines the ids reply finds itself superseded and goes no further.

I want the identity of a load to live in one object that travels through both requests, so I introduce a small private class, PageLoad. It records the version and prepares the PostGoods body with columnType and customizedLabel when the page begins. The two requests of a page therefore agree about those settings by construction, even if a caller alters the same GoodsWords object in between.

Comparing the goodsWords reference held by the callback with the current field would be a smaller solution, but it fails when a caller changes the fields of one GoodsWords object and passes it to setData again. The reference is equal although the query is not. A counter raised on every setData call has no such blind spot. The cost is that supplying an identical query twice discards the first load, which is harmless because the second call reloads.

I raise the counter only in setData, not on every loadPage. loadPage takes a page index and presumably serves load-more as well as refresh, so counting each call could make a later page discard an earlier page of the same query. Overlapping pages of one unchanged query therefore behave as they do now, and I leave that alone on purpose.

A shared callback base class that performs the check before delegating would look tidier. I avoid it because ContextResultCallback is created as an anonymous subclass with its full type argument, and the JSON conversion probably reads that argument from the direct superclass. An intermediate generic class could quietly break parsing. Explicit checks inside the two existing callbacks are a little repetitive but carry no such risk.

The refresh indicator needs the most care. Simply ignoring old replies is not enough: an old goods reply must not stop the indicator while B is loading, yet something has to stop it when no newer load exists. So I also track the version for which a load was last started. A current load stops refreshing as before. A superseded one does nothing if a load for the present query has started, since that load owns the indicator.

If no load has started for the present query, the superseded load stops refreshing itself. That covers a cleared query, where setData does not reload at all. It also covers the possibility that the base class ignores reload while a refresh is running, which I still have to check; in that case a non-null query gets a fresh reload once the old load ends. This cannot loop on its own, because the load it starts carries the current version and is no longer superseded unless setData is called again.

Errors follow the same rule. Today a late failure of A sets the empty flag, and in the goods step also shows the exception message, even though B is what the user is looking at. Afterwards a superseded failure does neither, while failures of the current query set the flag and show the message just as now. I treat the missing message as intended: it concerns a query that nobody is waiting for.

The public loadGoods keeps its three parameters. It starts a load from the current goodsWords and passes it to a private overload, so a direct caller gets the same request as today and still fails on a null query. loadPage now goes to the private overload, because its load must keep the version from the ids step. A subclass overriding the public method would no longer be entered from loadPage; I think that is unlikely, but it should be checked. The counters are plain ints because I expect the callbacks to arrive on the main thread, where setData is presumably called too.

Tests should hold replies back and release them in a chosen order. Replacing A with B before A's ids arrive must lead to no goods post for A, and replacing it before A's goods arrive must lead to no setData2 call with A's rows. A late failure of A must leave the empty flag and the messages alone and must not stop B's refreshing. Clearing the query between the two requests must not throw and must end refreshing. Finally, an undisturbed load should still clear the flag, set its rows with the first reply's page numbers, and stop refreshing once.

@@ -4,7 +4,9 @@
  * back a page of goods ids. loadGoods then posts those ids with the query's columnType and
  * customizedLabel to get full Goods records, which go to setData2 with the first reply's page
  * numbers. setData supplies the GoodsWords and reloads only when it is non-null. Both callbacks
- * are built with the MyApp instance rather than this view's context.
+ * are built with the MyApp instance rather than this view's context. The two posts of a page belong
+ * to the setData call in force when the page began. Once setData is called again, whatever the
+ * older posts bring back is dropped.
  */
 package com.ralvotro.ytt.main.page_cate.new_cate;
 
@@ -44,6 +46,10 @@
 
 public class NCateRightListView extends BaseLitsViewGroup {
     private GoodsWords goodsWords;
+    // Goes up with every setData call, so a reply can be matched to the query it was sent for.
+    private int queryVersion;
+    // The queryVersion for which a page load was last started.
+    private int startedVersion;
 
     public NCateRightListView(Context context) {
         super(context);
@@ -82,24 +88,32 @@
     }
 
     /**
-     * Builds a PostGoods body from the page's ids plus the query's columnType and customizedLabel.
-     * On success the empty flag is cleared before rows are set. On error the flag is set and the
-     * exception message is shown. Refreshing is stopped in handleFinish rather than in each
-     * branch.
+     * Requests the goods for ids that belong to the query now in force.
      */
     public void loadGoods(List<ListGoodsKey.Item> data, final int pageNumber, final int totalPage) {
+        loadGoods(new PageLoad(goodsWords), data, pageNumber, totalPage);
+    }
+
+    /**
+     * Adds the page's ids to the PostGoods body of the load, which already holds the columnType and
+     * customizedLabel of its query. On success the empty flag is cleared before rows are set. On
+     * error the flag is set and the exception message is shown. A superseded load does neither.
+     * Refreshing is left to PageLoad.finish, called in handleFinish rather than in each branch.
+     */
+    private void loadGoods(final PageLoad load, List<ListGoodsKey.Item> data, final int pageNumber, final int totalPage) {
         List<String> goodsIds = new ArrayList<>();
         for (ListGoodsKey.Item it : data) {
             goodsIds.add(String.valueOf(it.getGoodsId()));
         }
-        PostGoods postGoods = new PostGoods();
+        PostGoods postGoods = load.postGoods;
         postGoods.goodsIdList = goodsIds;
-        postGoods.columnType = goodsWords.columnType;
-        postGoods.customizedLabel = goodsWords.customizedLabel;
         HttpRequests.postJsonBody(JsonUtils.toJson(postGoods), "https://www.shop.example/api/goods/goodsInfo/list", new ContextResultCallback<ApiResponse<List<Goods>>>(MyApp.getInstance()) {
 
             @Override
             public void onSuccess(Response<ApiResponse<List<Goods>>> rsp) {
+                if (load.isSuperseded()) {
+                    return;
+                }
                 setIsEmpty(false);
                 List<Goods> list = rsp.body().content;
                 setData2(list, pageNumber, totalPage);
@@ -107,11 +121,14 @@
 
             @Override
             public void handleFinish() {
-                stopRefreshing();
+                load.finish();
             }
 
             @Override
             public void handleError(Response<ApiResponse<List<Goods>>> e) {
+                if (load.isSuperseded()) {
+                    return;
+                }
                 setIsEmpty(true);
                 ToastUtil.showToast(getContext(), e.getException().getMessage());
             }
@@ -120,12 +137,59 @@
 
     /**
      * A null query is stored but does not reload. Any later loadPage then stops refreshing at once
-     * until a non-null query arrives.
+     * until a non-null query arrives. Every call, null or not, supersedes the page loads already
+     * started, so their replies no longer reach the list.
      */
     public void setData(GoodsWords goodsWords) {
         this.goodsWords = goodsWords;
+        queryVersion++;
         if (goodsWords != null) {
             reload();
+        }
+    }
+
+    /**
+     * One page load, from the ids request through the goods request that follows it. The query's
+     * columnType and customizedLabel are taken when the load starts, so both requests describe the
+     * same query.
+     */
+    private class PageLoad {
+        private final int version;
+        private final PostGoods postGoods;
+
+        PageLoad(GoodsWords words) {
+            postGoods = new PostGoods();
+            postGoods.columnType = words.columnType;
+            postGoods.customizedLabel = words.customizedLabel;
+            version = queryVersion;
+            startedVersion = queryVersion;
+        }
+
+        /**
+         * True once setData has been called after this load started.
+         */
+        boolean isSuperseded() {
+            return version != queryVersion;
+        }
+
+        /**
+         * Ends the load. A superseded load leaves refreshing alone when a load for the present
+         * query has started, because that load will stop it.
+         */
+        void finish() {
+            if (!isSuperseded()) {
+                stopRefreshing();
+                return;
+            }
+            if (startedVersion == queryVersion) {
+                return;
+            }
+            // No load has started for the present query: it is null, or its reload had no effect
+            // while this load was running.
+            stopRefreshing();
+            if (goodsWords != null) {
+                reload();
+            }
         }
     }
 
@@ -136,26 +200,35 @@
             stopRefreshing();
             return;
         }
+        final PageLoad load = new PageLoad(goodsWords);
         String js = GoodsQueryBuilder.buildPageQuery(pageIndex, goodsWords);
         HttpRequests.postJsonBody(js, "", new ContextResultCallback<ApiResponse<ListGoodsKey>>(MyApp.getInstance()) {
             // Left empty so that, on success, refreshing continues until the loadGoods request
-            // finishes. The error path below stops refreshing itself.
+            // finishes. The error and superseded paths below finish the load themselves.
             @Override
             public void handleFinish() {
             }
 
             @Override
             public void handleError(Response<ApiResponse<ListGoodsKey>> e) {
-                setIsEmpty(true);
-                stopRefreshing();
+                if (!load.isSuperseded()) {
+                    setIsEmpty(true);
+                }
+                load.finish();
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<ListGoodsKey>> rsp) {
+                // Ids of a replaced query are not worth a second request.
+                if (load.isSuperseded()) {
+                    load.finish();
+                    return;
+                }
                 // The ids and paging numbers are passed straight to loadGoods, which makes the
-                // second request.
+                // second request as part of the same load.
                 ListGoodsKey body = rsp.body().content;
-                loadGoods(body.getList(),
+                loadGoods(load,
+                        body.getList(),
                         body.pageNumber,
                         body.totalPage);
             }
